The charged water canon misbehaves on the click that fires it. A player in spectator mode who still holds the chromatic blade with a full Bar fires a projectile and loses the charge, because the use hook runs before the game's own spectator check. The firing click is also passed on as unhandled, so the off hand item (a pearl or food, for example) is used by the same click. The canon should fire only for non-spectators, and the click that fires it should do nothing else.

Today the constructor registers a use-item callback that calls `execute(world, player)` whenever `hand` matches `player.getUsedItemHand()`, and then always returns `InteractionResult.PASS`. `execute` returns nothing. It checks that `Bar` is 14 and that the main hand holds `CHROMATIC_BLADE`. If both hold, it spawns a `WaterCanonProjectileEntity` on the server, adds a `WATER_PLUME` particle, and resets `Bar` and `AbilityName` to 0.

The first gap is spectators. The Fabric use-item event is documented to fire before vanilla's spectator check, and a spectator keeps the items in their hands. So a spectator with `Bar` at 14 and the blade in the main hand can right-click, shoot a projectile into the world and lose the charge. Spectators are not supposed to affect the world at all.

The second gap is the return value. Because the callback returns `PASS` even after it fires, vanilla treats the click as unhandled. It goes on to use the main hand item and then the off hand item. The comment says the canon fires "whatever is in the off hand", and it does, but with an ender pearl in the off hand the same click also throws the pearl. With food there, the player starts eating. A charged special attack should use up the click.

For the spectator case, I put the check in `execute` next to the existing null guard, not in the lambda. `execute` is public and static, and other procedures probably call it too, so every path should refuse to fire for a spectator. `Entity.isSpectator()` is available on the plain `Entity` that `execute` receives. For the click, `execute` has to report whether it fired. I change its return type from void to boolean: it returns true right after resetting the variables and false on every other path. The callback then returns `SUCCESS` only when the hand matches and `execute` returned true, and `PASS` otherwise, so all other clicks behave exactly as now. Existing statement calls of `execute(...)` still compile and simply ignore the result. The only known caller builds the procedure with `new WaterCanonAbility2Procedure()`, and that does not change.

On the client the callback runs against the client's synced copy of the variables. When it returns `SUCCESS` there, Fabric still sends the use packet, so the server runs the same check, spawns the projectile and stops the off hand from being used. I keep the hand comparison as it is. While an item is being used, vanilla does not start a new use, so `getUsedItemHand()` still names the hand the last use started with when this fires, and that can be the off hand.

Two examples. A survival player with `Bar` 14, the blade in the main hand and an ender pearl in the off hand right-clicks. Today the projectile spawns, `Bar` becomes 0, `PASS` is returned and the pearl is thrown as well. After the change the projectile spawns, `Bar` becomes 0, `SUCCESS` is returned and the pearl stays in hand. A spectator in the same state right-clicks. Today a projectile appears and `Bar` drops to 0. After the change `execute` returns false at once, nothing spawns, `Bar` stays at 14 and the callback passes.

A test should pin four things. `execute` returns false and leaves the variables alone for a spectator. It returns false when `Bar` is below 14 or the main hand is not the blade. It returns true and clears `Bar` and `AbilityName` when it fires. The callback returns `SUCCESS` only on a firing click.

@@ -20,19 +20,28 @@
 public class WaterCanonAbility2Procedure {
 	public WaterCanonAbility2Procedure() {
 		UseItemCallback.EVENT.register((player, world, hand) -> {
-			// Acts only for the hand the player is currently using.
-			if (hand == player.getUsedItemHand()) {
-				execute(world, player);
+			// Acts only for the hand the player is currently using. A click that fires the canon is
+			// reported as handled, so neither the blade's own use nor the off hand item runs on it too.
+			if (hand == player.getUsedItemHand() && execute(world, player)) {
+				return InteractionResult.SUCCESS;
 			}
 			return InteractionResult.PASS;
 		});
 	}
 
-	public static void execute(LevelAccessor world, Entity entity) {
+	/**
+	 * Returns true when the canon fired, false when nothing happened.
+	 */
+	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
-			return;
+			return false;
+		// The use event runs before the game's spectator check; a spectator still holding the
+		// blade must neither fire nor lose the charge.
+		if (entity.isSpectator())
+			return false;
 		// While Bar is 14, the next use with the blade in the main hand fires one projectile from
-		// the eyes along the look, whatever is in the off hand.
+		// the eyes along the look, whatever is in the off hand; that off hand item is not used by
+		// the same click.
 		if (entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).Bar == 14
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EternalEclipseWorldModItems.CHROMATIC_BLADE) {
 			Vec3 look = entity.getLookAngle();
@@ -51,6 +60,8 @@
 				_vars.AbilityName = 0;
 				_vars.markSyncDirty();
 			}
+			return true;
 		}
+		return false;
 	}
 }
